The editor test opens the device-info dialog twice with the same invokeLater and waitWindow sequence, and twice flushes the EDT with an empty invokeAndWait block. The second test path only differs in the record id and the result slot. Fold these repeats so the test reads as what it does: open editor, drive it, wait for the EDT. Every check must stay exactly as it is.

The first test opens the editor twice. The first time it queues a lambda that stores the result of showSettingDialog(null, null) into saved[0]. The second time it queues one that stores showSettingDialog(null, saved[0].getId()) into again[0]. Each time the next line waits for an HDDialog holding a DeviceInfoSettingPanel. After pressing 确定 and after pressing 取消, it runs an empty invokeAndWait block so that the dialog's result has been written before the assertion reads it. These two pairs are the same mechanics copied, and the empty lambda with its dangling brace is hard to read. A comment has to explain it the first time, and the second time it goes unexplained.

I want two small private helpers next to the existing text helper. openEditor takes the record id and the result array. It queues the dialog through invokeLater and returns the dialog found by waitWindow. drainEdt holds the empty invokeAndWait. I keep the caller-owned one-slot arrays rather than having the helper return a holder. The test deliberately pre-fills again with saved[0] so that assertNull proves the cancelled dialog wrote null. A helper that made its own array would hide that setup. Passing the array in keeps that intent visible at the call site. I also keep the find of the panel at the call sites, because the two openings bind it to differently named locals, panel and form.

Both helpers declare throws Exception. The test method already does, and invokeAndWait throws checked exceptions. The id parameter is effectively final, so the lambda can capture it. With a null id, the call is still showSettingDialog(null, id) with id null, which matches today's showSettingDialog(null, null) as long as the second parameter is a String. That is probably so, since the reopen passes getId() in the same position. I have to fix the comments that described the inline invokeLater and the empty task so they talk about the helpers. The other test and the text helper stay untouched.

Behaviour stays the same. On the first opening, openEditor(null, saved) queues the dialog. Once 确定 is clicked and drainEdt returns, saved[0] holds the stored record and assertNotNull passes as before. On the reopen, again starts as { saved[0] }. openEditor(saved[0].getId(), again) queues the dialog. After 取消 and drainEdt, again[0] is null, exactly as the inline code produced. The joined string still reads "D1|select * from t where id=[ID_PARAM]|select state from t where id=[ID_PARAM]|概况|1|日报".

No assertion is dropped or loosened, and the order of EDT work is identical. The helper queues the same invokeLater before waitWindow blocks, and drainEdt queues behind the click just as the inline block did. The test itself pins everything down. If the helpers changed ordering, saved[0] would be null at assertNotNull, or again[0] would still hold the record at assertNull, so both failure modes remain caught.

@@ -49,12 +49,11 @@
 		// label shows when the editor is reopened.
 		TemplKit.template("j24report", "日报", TemplFileTypeEnum.Report);
 
-		// A one-slot array lets the lambda running on the EDT hand back the dialog's result. The
-		// dialog is started through invokeLater so that this thread is free to find the dialog and
-		// drive it while it is open.
+		// A one-slot array lets the lambda running on the EDT hand back the dialog's result.
+		// openEditor starts the dialog through invokeLater so that this thread is free to find the
+		// dialog and drive it while it is open.
 		PubDataFiledb[] saved = new PubDataFiledb[1];
-		SwingUtilities.invokeLater(() -> saved[0] = DeviceInfoSettingTools.showSettingDialog(null, null));
-		HDDialog dlg = waitWindow(HDDialog.class, holding(DeviceInfoSettingPanel.class));
+		HDDialog dlg = openEditor(null, saved);
 		DeviceInfoSettingPanel panel = find(dlg, DeviceInfoSettingPanel.class);
 		SwingUtilities.invokeAndWait(() -> {
 			text(panel, "txtFieldDevTplName").setText("D1");
@@ -72,10 +71,9 @@
 			find(panel, JButton.class, b -> "AddSubTab".equals(b.getActionCommand())).doClick();
 			button(dlg, "确定").doClick();
 		});
-		// This empty task is queued behind the OK click. Waiting for it lets the EDT finish the
-		// work the click started, so saved[0] is set before it is asserted.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		// Draining the EDT behind the OK click lets it finish the work the click started, so
+		// saved[0] is set before it is asserted.
+		drainEdt();
 		assertNotNull(saved[0]);
 
 		// The stored row is read straight from the service by id, so the assertions check what was
@@ -97,8 +95,7 @@
 		// proves the cancelled dialog returned null, and not merely that the slot was left
 		// untouched.
 		PubDataFiledb[] again = new PubDataFiledb[] { saved[0] };
-		SwingUtilities.invokeLater(() -> again[0] = DeviceInfoSettingTools.showSettingDialog(null, saved[0].getId()));
-		HDDialog reopened = waitWindow(HDDialog.class, holding(DeviceInfoSettingPanel.class));
+		HDDialog reopened = openEditor(saved[0].getId(), again);
 		DeviceInfoSettingPanel form = find(reopened, DeviceInfoSettingPanel.class);
 		// On the EDT, the four field texts are joined with '|', followed by the sub-tab count and
 		// the template label. One assertion then covers the whole restored form.
@@ -110,8 +107,7 @@
 			shown.append(tabs.getModel().getSize()).append('|').append(((JLabel) field(form, "lblTplId")).getText());
 			button(reopened, "取消").doClick();
 		});
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		drainEdt();
 		assertEquals("D1|select * from t where id=[ID_PARAM]|select state from t where id=[ID_PARAM]|概况|1|日报", shown.toString());
 		assertNull(again[0]);
 	}
@@ -144,4 +140,19 @@
 	private static JTextComponent text(DeviceInfoSettingPanel panel, String name) {
 		return (JTextComponent) field(panel, name);
 	}
+
+	/**
+	 * Starts showSettingDialog on the EDT for the given record id (null for a new template) and
+	 * waits for its dialog to appear. The dialog's result is stored in result[0] when it closes.
+	 */
+	private static HDDialog openEditor(String id, PubDataFiledb[] result) throws Exception {
+		SwingUtilities.invokeLater(() -> result[0] = DeviceInfoSettingTools.showSettingDialog(null, id));
+		return waitWindow(HDDialog.class, holding(DeviceInfoSettingPanel.class));
+	}
+
+	/** Waits until the EDT has run every task queued before this call. */
+	private static void drainEdt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
 }
